The shared results project only lets a test build a screen while the energy-efficient design (the second scheme) is current. A test that wants the same screen on the base case has to set the current scheme itself and remember to restore it. The floor areas that make the two schemes differ are buried as bare numbers, so a test that checks a result against them must copy those numbers. The helper can also only return the first matching component, not all of them. The helper should cover both schemes, say which floor area each one has, and find every component of a type, so that comparison tests stay short and consistent.

Today the helper builds one project in a temporary data folder. It sets the current scheme with setIdnum0 to 0, names both schemes, marks the calculation as Title 24 B and calculates it with a floor area of 2400. It then switches to scheme index 1, marks it energy-efficient and calculates it with 1200. Later calls to calculated() return the same application after resetting the calculation mode and the current scheme to index 0. Besides that there are two conveniences. madeForSecondScheme switches to index 1, runs the screen constructor and switches back to 0 in a finally block. find walks the component tree depth first and returns the first component of the asked type.

That leaves three gaps. First, there is no counterpart to madeForSecondScheme for the base case or for a scheme chosen by the test. Tests that compare the two schemes build the second one through the helper. For the first they rely on calculated() having left index 0 current, or they set the index by hand. The second route repeats the try/finally dance without the protection the helper gives. Second, the floor areas 2400f and 1200f are literals inside calculated(). A test that checks a displayed area or a per-area figure must repeat them, and that copy quietly goes stale if anyone changes the project. Third, find stops at the first match. A screen that shows one table or chart per scheme can only be checked half way. A test that wants both has to write its own walk of the tree.

I will add a general madeForScheme that takes the zero-based scheme index, the same index setIdnum0 takes, together with the screen constructor. madeForSecondScheme becomes a one-line call to it with index 1, so it behaves exactly as before. It still calls calculated(), still sets index 1 before the constructor runs and still leaves index 0 current afterwards, even when the constructor throws. Restoring index 0 rather than the index that was current before the call matches both the existing finally block and what calculated() does on every call. Saving and restoring the previous value would look more general, but nothing else ever leaves another index current, and it would make the two entry points differ for no reason.

madeForScheme has to reject an index for which the project holds no calculated scheme. Only two schemes are calculated, so the valid indexes are 0 and 1. A private SCHEMES count of 2 expresses that bound, and the check is scheme < 0 || scheme >= SCHEMES. Anything outside that range throws IllegalArgumentException with the index in the message, and it throws before calculated() runs, so a mistaken index never touches the shared scheme state. Without the check, madeForScheme(2, PerformanceDataPanel::new) would build a screen on an uncalculated scheme. The test would then fail somewhere much less obvious, or worse, pass on empty results. With the check it fails at once with "The test project has no calculated scheme at index 2". madeForScheme(0, PerformanceDataPanel::new) builds the screen on the base case and returns with index 0 still current.

For the floor areas I will add two public constants, BASE_CASE_FLOOR_AREA at 2400f and ENERGY_EFFICIENT_FLOOR_AREA at 1200f. calculated() will pass them to calculate() in place of the literals. The values and the order of calculation stay the same, so every result the existing result-screen, chart and utility bill tests read stays what it is today. The class comment already says the floor areas differ so that results differ. I will extend it to name the constants and the new entry points, so it stays accurate.

For finding components I will add findAll, which returns a List of every component of the type in depth-first order. It needs java.util.List and java.util.ArrayList imported. There is one design choice here. find does not look inside a component that already matches, because it returns at once. findAll should descend into matched containers too, so that nested components of the same type are not skipped. The first element of findAll's result is still the same component find returns. A pre-order walk meets the same first match whether or not it later descends into it. If nothing matches, findAll returns an empty list, where find returns null. For example, on a panel holding one JTable inside a scroll pane and a second JTable inside another, find returns the first table and findAll returns both, first one first.

I will leave find itself unchanged. Many tests call it on dialogs, option panes, button palettes and result panels, and its null-on-miss contract and stop-at-first behaviour are what they rely on. Rewriting find on top of findAll would walk the whole tree on every call. That costs time inside the polling loops some tests run, and find would behave the same anyway, so there is nothing to gain. The recursive collection lives in a private helper that appends to one list, so no intermediate lists are built.

The edge cases are few. Everything madeForScheme touches goes through calculated(), so the calculation mode is reset to none before any screen is made. That matches what madeForSecondScheme already got. The lazy creation and its synchronization stay as they are. The new methods only read the shared application after calculated() returns. They are no more thread-safe than madeForSecondScheme is today, which is acceptable because the screens are built on one test thread.

A test of the helper should check four things. madeForScheme(0, …) and madeForScheme(1, …) hand the screen constructor an SDI whose current scheme is the one asked for, and index 0 is current afterwards in both cases. Indexes -1 and 2 throw IllegalArgumentException. findAll on a small container tree with a nested match returns every match in depth-first order, and its first element is the same object find returns. Comparison tests can then use the two floor-area constants instead of copying the numbers.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import solar5.Solar5App;
@@ -13,10 +15,21 @@
 /**
  * Test helper: a project in a fresh data folder whose base case (scheme 1) and energy-efficient
  * design (scheme 2) are calculated through the program's own kernel path, as the base-case screens
- * do it, with different floor areas so that their results differ. Made once per test run.
+ * do it, with different floor areas (BASE_CASE_FLOOR_AREA and ENERGY_EFFICIENT_FLOOR_AREA) so that
+ * their results differ. Made once per test run. Screens can be made on either scheme with
+ * madeForScheme, and components looked up one at a time with find or all together with findAll.
  */
 public final class ResultsTestProject
 {
+	/** The floor area the base case (scheme index 0) is calculated with. */
+	public static final float BASE_CASE_FLOOR_AREA = 2400f;
+
+	/** The floor area the energy-efficient design (scheme index 1) is calculated with. */
+	public static final float ENERGY_EFFICIENT_FLOOR_AREA = 1200f;
+
+	/** How many schemes the project holds calculated, indexed from 0. */
+	private static final int SCHEMES = 2;
+
 	private static Solar5App app;
 
 	public static synchronized Solar5App calculated() throws IOException
@@ -31,10 +44,10 @@
 			sdi.setLstskm(0, (int) sdi.getConstructiontype());
 			sdi.setLstskm(1, (int) sdi.getConstructiontype());
 			sdi.setCalctitle24B();
-			calculate(opened, 2400f);
+			calculate(opened, BASE_CASE_FLOOR_AREA);
 			sdi.setIdnum0(1);
 			sdi.setCalcenergyefficient();
-			calculate(opened, 1200f);
+			calculate(opened, ENERGY_EFFICIENT_FLOOR_AREA);
 			app = opened;
 		}
 		// The calculation mode is shared by every open project; other tests may leave one pending.
@@ -43,11 +56,19 @@
 		return app;
 	}
 
-	/** A screen made by screen on the calculated project while its second scheme is current. */
-	public static <T> T madeForSecondScheme(final BiFunction<Solar5App, Solar5DataIntegrity, T> screen) throws IOException
+	/**
+	 * A screen made by screen on the calculated project while the scheme at index scheme is current:
+	 * index 0 is the base case (scheme 1), index 1 the energy-efficient design (scheme 2). The base
+	 * case is current again afterwards.
+	 */
+	public static <T> T madeForScheme(final int scheme, final BiFunction<Solar5App, Solar5DataIntegrity, T> screen) throws IOException
 	{
+		if (scheme < 0 || scheme >= SCHEMES)
+		{
+			throw new IllegalArgumentException("The test project has no calculated scheme at index " + scheme);
+		}
 		final Solar5App app = calculated();
-		app.getSDI().setIdnum0(1);
+		app.getSDI().setIdnum0(scheme);
 		try
 		{
 			return screen.apply(app, app.getSDI());
@@ -56,6 +77,12 @@
 		{
 			app.getSDI().setIdnum0(0);
 		}
+	}
+
+	/** A screen made by screen on the calculated project while its second scheme is current. */
+	public static <T> T madeForSecondScheme(final BiFunction<Solar5App, Solar5DataIntegrity, T> screen) throws IOException
+	{
+		return madeForScheme(1, screen);
 	}
 
 	/** The first component of the given type inside container, searched depth first. */
@@ -79,6 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * Every component of the given type inside container, searched depth first, including those nested
+	 * in other matches. The first one, if any, is the one find returns; none gives an empty list.
+	 */
+	public static <T> List<T> findAll(final Container container, final Class<T> type)
+	{
+		final List<T> found = new ArrayList<>();
+		collect(container, type, found);
+		return found;
+	}
+
+	private static <T> void collect(final Container container, final Class<T> type, final List<T> found)
+	{
+		for (final Component c : container.getComponents())
+		{
+			if (type.isInstance(c))
+			{
+				found.add(type.cast(c));
+			}
+			if (c instanceof Container)
+			{
+				collect((Container) c, type, found);
+			}
+		}
+	}
+
 	private static void calculate(final Solar5App app, final float floorArea)
 	{
 		final Solar5DataIntegrity sdi = app.getSDI();
